The wait-paying display board card has a text view for the payment time, but the binding only exposes it and never fills it, so every screen has to format and write that text by hand. Let the card be told how much time is left to pay and show it as a clock, with optional wording around it supplied by the caller. It must also be possible to blank the time when a card moves on to another order. Screens that never supply a time must see no difference, including any text they put in that view themselves.

The card exists to get somebody to finish a payment, and the one piece of information that makes it urgent is how long they have left. The binding finds the view for it at bindings[6] and stores it in paymentTimeText, and that is where its involvement ends. The comment beside the cast says outright that executeBindings never writes to the view, and the header comment says the same.

The cause is simply that there is no input for it. The dirty bits are 1 for the result, 2 for the listener and 4 for a full refresh, so nothing a caller can hand over ends up in that text. Anyone wanting a countdown has to reach through the public field, do the minute and second arithmetic, and write the text outside the rebind cycle that the rest of the card follows.

I know that DisplayBoardWaitPayingView holds one of these bindings, calls setResult and setClickListener on it, and touches payButton directly for its pingback data. It may well write to paymentTimeText directly too; that still has to be checked. I therefore treat direct writes as legitimate use that must keep working, and this shapes the design more than anything else.

The input I want is remaining time in milliseconds, through setRemainingPayTime. Milliseconds are what the platform's CountDownTimer passes to its tick callback, so an owner can forward the value as it comes. The alternative is to have the binding take a deadline and tick by itself, but then it needs a delayed callback and has to know when the card is attached or detached. A binding that only draws what it is given has none of those lifetime questions, so the timer stays with the owner.

Timer ticks rarely land on exact seconds, so rounding matters. Rounding down would show 00:00 for the whole final second while payment is still possible. I round any part of a second up: 754300 milliseconds becomes 755 seconds and reads 12:35, 400 milliseconds reads 00:01, and only 0 reads 00:00. A negative value, which a late calculation against a deadline can easily produce, is clamped to zero. The rounding uses a division plus a remainder check instead of adding 999 first, so a huge value cannot overflow.

For the clock text I use DateUtils.formatElapsedTime instead of my own arithmetic. It takes seconds and gives minutes and seconds, with an hour part once there is an hour or more, so 3725000 milliseconds reads 1:02:05. It belongs to the platform this class is already built on and costs one import.

A bare clock may not be enough, since a screen may want words around it. I don't want to hard-code a sentence in a binding class, because that text needs translating, and I have no string resource to point at. So the caller can pass a format with one %s in it, much as the platform's Chronometer allows. With the format "Pay within %s" the first example reads "Pay within 12:35"; with no format it stays 12:35. A malformed format is the caller's mistake and surfaces as an exception when the card binds. I say in the method's comment that it has to be a valid format instead of swallowing the error.

Blanking needs its own operation. Negative input already means that time is up, so it can't also mean that there is no time. If a card is reused for an order without a known deadline, the previous order's countdown would otherwise stay on it. clearRemainingPayTime stores the NO_PAYMENT_TIME marker, and the label then comes out as an empty string.

The delicate part is the full refresh. The constructor calls invalidateAll, which sets the flags to 4, and the new work should answer to that bit as well as to its own bit 8, hence mask 12. Without a further condition, the very first binding pass would then write an empty string over whatever the layout or the owner had placed in the view. The paymentTimeBound field prevents that: it starts false and turns true only when a time is set or cleared. For a screen that never does either, the new block does nothing in any pass.

That same field also makes the clear operation robust. invalidateAll assigns 4 and does not add it to the existing bits, so a pending 8 is lost if a full refresh arrives before the rebind. Because mask 12 includes 4 and the state lives in fields, the refresh pass still writes the current label, or the blank. I can leave the assignment alone and only correct its comment, which currently speaks of two masks.

Setting a format alone marks bit 8 but leaves paymentTimeBound false, so configuring the wording early doesn't disturb the view. Once a time arrives, the stored format is applied to it; if the format changes while a time is showing, the text is redrawn with the new wording. The order of the two calls doesn't matter.

Concretely, today a fresh card leaves paymentTimeText untouched whatever the owner knows about the deadline. Afterwards, a call with 754300 sets the flags to include 8, the next pass writes 12:35, and the listener block with its mask 6 isn't entered for that bit alone, so a tick each second doesn't reattach the click listener. The pay button is not disabled at 00:00 either; whether an order has expired is for the owner to decide, and the card only displays the number.

I keep these inputs as plain methods and don't route them through setVariable. That method works with numeric variable ids, and inventing one here could collide with an id assigned elsewhere. The practical consequence is that a layout expression can't supply the time, which seems acceptable because a countdown is driven from code anyway.

Tests should pin the untouched case first: put text in the view, run the pending bindings without giving a time, and expect that text to survive, including after invalidateAll. Then come the values: 754300 gives 12:35, 400 gives 00:01, 0 and -5 give 00:00, and 3725000 gives 1:02:05. Beyond that, a test should cover a format set before and after the time, and a clear followed at once by invalidateAll, which must leave the text empty.

@@ -1,16 +1,18 @@
 /*
  * Binds one display-board card that is waiting for payment: the movie ticket inside a ResultBean
  * fills the poster, movie name, info line and cinema views, and a click listener goes to the pay
- * button. Setters mark a dirty bit (1 for result, 2 for the listener) under the instance lock and
- * request a rebind, while invalidateAll sets bit 4 for a full refresh. executeBindings copies and
- * clears the bits, then touches only the views those bits cover. A seventh view, the payment time
- * text, is found by id and exposed as a field, but executeBindings never writes to it.
+ * button. Setters mark a dirty bit (1 for result, 2 for the listener, 8 for the payment time) under
+ * the instance lock and request a rebind, while invalidateAll sets bit 4 for a full refresh.
+ * executeBindings copies and clears the bits, then touches only the views those bits cover. A
+ * seventh view, the payment time text, is found by id. executeBindings writes to it only once a
+ * remaining time has been set or cleared, so an owner may also fill it directly.
  */
 package com.velreren.android.ticket.mecomponent.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +52,26 @@
     private final LinearLayout rootLayout;
     private View.OnClickListener clickListener;
     /**
-     * Pending-work bits: 1 is result, 2 is the listener and 4 is a full refresh. The constructor
-     * replaces the starting -1 with 4 through invalidateAll, and 0 means nothing is left to bind.
+     * Value of remainingPaySeconds when there is no time to show.
+     */
+    private static final long NO_PAYMENT_TIME = -1;
+    /**
+     * Whole seconds left to pay, or NO_PAYMENT_TIME for a blank text.
+     */
+    private long remainingPaySeconds = NO_PAYMENT_TIME;
+    /**
+     * Wording around the time, with one %s for the clock text. Null shows the clock text alone.
+     */
+    private String paymentTimeFormat;
+    /**
+     * False until a remaining time is set or cleared. Until then paymentTimeText belongs to the
+     * owner and no pass writes to it, not even a full refresh.
+     */
+    private boolean paymentTimeBound;
+    /**
+     * Pending-work bits: 1 is result, 2 is the listener, 4 is a full refresh and 8 is the payment
+     * time. The constructor replaces the starting -1 with 4 through invalidateAll, and 0 means
+     * nothing is left to bind.
      */
     private long mDirtyFlags = -1;
     /**
@@ -77,8 +97,8 @@
         this.cinemaNameText.setTag(null);
         this.payButton = (TicketBaseTextView) bindings[5];
         this.payButton.setTag(null);
-        // Found by id, not by tag, so its tag is not reset. executeBindings never writes to this
-        // view.
+        // Found by id, not by tag, so its tag is not reset. executeBindings leaves this view alone
+        // until a remaining time is set or cleared.
         this.paymentTimeText = (TextView) bindings[6];
         // Attaches this binding to the root view so it can be retrieved from that view later.
         setRootTag(root);
@@ -89,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4 alone suffices, because it matches both masks in executeBindings (5 and
-            // 6).
+            // Setting 4 alone suffices, because it matches every mask in executeBindings (5, 6
+            // and 12).
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -137,6 +157,48 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the time left to pay as MM:SS, or as H:MM:SS from one hour up. The binding does not
+     * count down by itself, so the owner calls this on every tick.
+     *
+     * @param remainingMillis time left in milliseconds. Part of a second counts as a whole one, so
+     *                        00:00 appears only when nothing is left. A negative value counts as 0.
+     */
+    public void setRemainingPayTime(long remainingMillis) {
+        long millis = Math.max(0, remainingMillis);
+        bindPaymentTime(millis / 1000 + (millis % 1000 == 0 ? 0 : 1));
+    }
+
+    /**
+     * Blanks the payment time, for example when the card is reused for another order.
+     */
+    public void clearRemainingPayTime() {
+        bindPaymentTime(NO_PAYMENT_TIME);
+    }
+
+    /**
+     * Sets the wording around the remaining time. It must be a valid format string with one %s, or
+     * null for the time alone. It has no visible effect until a remaining time is set.
+     */
+    public void setPaymentTimeFormat(String paymentTimeFormat) {
+        this.paymentTimeFormat = paymentTimeFormat;
+        requestPaymentTimeRebind();
+    }
+
+    private void bindPaymentTime(long seconds) {
+        this.remainingPaySeconds = seconds;
+        // From here on the binding owns the text of paymentTimeText.
+        this.paymentTimeBound = true;
+        requestPaymentTimeRebind();
+    }
+
+    private void requestPaymentTimeRebind() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -178,5 +240,19 @@
         if ((dirtyFlags & 6) != 0) {
             this.payButton.setOnClickListener(this.clickListener);
         }
+        // Mask 12 covers the payment time bit and the full refresh. A card that was never given a
+        // time keeps whatever text its owner put there.
+        if ((dirtyFlags & 12) != 0 && this.paymentTimeBound) {
+            TextViewBindingAdapter.setText(this.paymentTimeText, getPaymentTimeLabel());
+        }
+    }
+
+    private String getPaymentTimeLabel() {
+        if (this.remainingPaySeconds == NO_PAYMENT_TIME) {
+            return "";
+        }
+        // For example, 755 seconds gives "12:35" and 3725 seconds gives "1:02:05".
+        String time = DateUtils.formatElapsedTime(this.remainingPaySeconds);
+        return this.paymentTimeFormat == null ? time : String.format(this.paymentTimeFormat, time);
     }
 }
